Character rows in the alarm picker decode asset images on the UI thread, at full size, every time a row is bound. Scrolling a long character list can stutter, and a 40 dp icon holds a far larger bitmap than it shows. When an asset cannot be opened, a recycled row keeps the previous character's picture next to the new name. Asset icons should load in the background, at roughly icon size, without flicker when the list only refreshes its checked row. A late result must never land on a row that now shows something else.

Today `setCharacter` takes one of two paths. If the image path starts with "http", it hands the path to `URLImageView.setURL`. Otherwise it opens the path from the app's assets, calls `BitmapFactory.decodeStream(in)` and passes the result to `mIcon.setImageBitmap`. All of this runs inside the bind, which the adapters call from `getView`. So the open and the full decode happen on the UI thread while the list is laying out or scrolling.

This causes three problems. First, decoding a PNG or JPEG of any real size is slow enough to drop frames, and it repeats for every row that scrolls into view. Second, `decodeStream` with no options produces a bitmap at the image's native size. The view is a fixed 40 dp square with CENTER_CROP, so most of those pixels are thrown away at draw time but still take memory. Third, the catch block only prints the stack trace. The existing comment says the icon "keeps whatever it showed before". Because the adapters reuse `convertView`, that earlier picture belongs to a different character.

I want asset images decoded off the UI thread. Each decode should be downsampled so it is not much larger than the icon. The row should clear its icon when it starts a new asset load, so a stale picture never sits beside a new name.

For the background work, `AsyncTask` is the natural tool for a view that binds on the UI thread and must publish the result back on it. The file already leans on platform classes, and nothing here needs a thread pool of its own. The task is a private inner class so it can reach `mIcon`, `mIconPath` and `mIconTask` when it finishes. It captures the path, the `AssetManager` and the icon size in its constructor, which runs on the UI thread, and uses only those in `doInBackground`.

For downsampling, the usual two-pass approach fits. The first pass decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. The stream is then closed, the asset reopened, and the second pass decodes with `inSampleSize`. I pick the largest power of two where both halved sides still stay at or above the icon size. CENTER_CROP then always has enough pixels to fill the square without upscaling. That only works if the icon's pixel size is known, so `_createUI` now keeps the converted 40 dp value in `mIconSize`, and the layout params reuse it instead of converting twice.

Take an asset that is 320 by 240 pixels, on a screen where 40 dp converts to 80 pixels. Today the decode yields a 320 by 240 bitmap. With the new rule, sample 1 is checked first: 320/2 is 160 and 240/2 is 120, both at least 80, so the sample becomes 2. At sample 2 the next halving gives 80 and 60, and 60 is below 80, so the loop stops. The icon is decoded at 160 by 120, a quarter of the pixels, and still covers the 80-pixel square after cropping. If the bounds pass reports a zero or negative size, or the target is not positive, the helper returns 1, the same as today's plain decode.

The hardest part is recycling. A row can be rebound before its task finishes, and the new binding can be an asset path, a URL or an event. If the old task then calls `setImageBitmap`, the row shows the wrong character. I guard against that in two ways. Whenever the row changes what it wants, it cancels the pending task with `cancel(false)` and drops its reference. In `onPostExecute`, the task also checks that it was not cancelled, that it is still `mIconTask`, and that its path still equals `mIconPath`. Cancelling alone is not enough, because a result can already be posted when the cancel arrives. The identity and path check covers that window. Cancelling without interrupting is enough, because the decode is short and its result is simply ignored.

The character adapter calls `setCharacter` and `setChecked` together in `getView`. The list probably refreshes all visible rows whenever the checked item changes. If every bind blanked the icon and restarted the decode, toggling a radio button would make every icon flash. So `_loadAssetIcon` returns at once when the requested path equals `mIconPath`, which holds the asset path that is shown or still loading. Only a real change of path clears the icon with `setImageDrawable(null)` and starts a new task.

Failure handling changes on purpose. When the asset cannot be opened, `doInBackground` still prints the stack trace as before and returns null, and `onPostExecute` leaves the icon empty. The row shows no picture rather than someone else's. I keep `mIconPath` set after a failure, so a refresh of the checked row does not try the missing asset again on each bind. A different path, or switching the row to a URL or an event, resets it.

The URL branch mostly stays as it was: the same `setURL` call with the same path. The difference is that it first calls `_cancelIconTask`, which stops any asset load still running for this row and clears `mIconPath`. Otherwise a late asset bitmap could replace what `URLImageView` is loading. `setEvent` does the same before hiding the icon. It keeps its GONE visibility and its name text, and a later `setCharacter` with the asset path the row had before loads it again instead of assuming it is still shown.

The public surface stays the same. The constructors, `setCharacter(CharacterObject)`, `setEvent(EventObject)` and `setChecked(boolean)` keep their signatures, so the adapter code compiles and behaves as before. The one visible difference is that an asset icon now appears a moment after the row is bound, and a missing asset now shows an empty icon. The new imports are `AssetManager`, `Bitmap` and `AsyncTask`. The header comment and the comments in `setCharacter` that described the synchronous decode and the stale-icon behaviour are rewritten to match.

I considered a shared in-memory cache of decoded icons, and starting the decode from the adapter. Both reach beyond this row's job. The first is a separate concern, and the second would force changes on both adapters. Keeping everything in the cell means any list that hosts the cell benefits without further work.

A test should pin down the sample-size helper: 320 by 240 against 80 gives 2, 80 by 80 against 80 gives 1, and 0 by 0 gives 1. It should check that binding path A and then path B before A finishes leaves only B's bitmap on the icon. It should check that binding the same path twice starts one load and does not clear the icon the second time. It should check that a row moved from an asset character to an event, or to a URL character, never receives the old asset bitmap. Finally, a missing asset should leave the icon with no drawable instead of the previous row's picture.

@@ -2,12 +2,17 @@
  * A list row that builds its own children in code: a 40 dp square icon on the left, a name label
  * in the middle and a radio button on the right. setCharacter fills the row with an image and a
  * name, setEvent shows only a name and hides the icon, and setChecked sets the radio state.
+ * Asset images are decoded on a background thread, scaled down to roughly the icon size, and
+ * only reach the icon if the row still shows the character they were loaded for.
  */
 package com.evtetec.android.memories.views;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +38,11 @@
 	URLImageView mIcon;
 	TextView mName;
 	RadioButton mRadio;
+	// Pixel size of the square icon, used to pick how far asset images are scaled down.
+	int mIconSize;
+	// The asset path that is shown or loading in mIcon, and the task loading it if it is not done.
+	String mIconPath;
+	AssetIconTask mIconTask;
 	
 	public AlarmPickerCell(Context context) {
 		super(context);
@@ -62,7 +72,9 @@
 		
 		setPadding(pad, pad, pad, pad);
 		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceInfo.convertToDensity(40, context), DeviceInfo.convertToDensity(40, context));		
+		// The icon's pixel size is kept so asset images can be decoded no larger than needed.
+		mIconSize = DeviceInfo.convertToDensity(40, context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mIconSize, mIconSize);
 		mIcon = new URLImageView(context);
 		mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The ids 300, 301 and 302 are what the RIGHT_OF and LEFT_OF rules below refer to.
@@ -109,36 +121,115 @@
 		// A recycled row may have had its icon hidden by setEvent, so it is made visible again
 		// here.
 		mIcon.setVisibility(View.VISIBLE);
-		// Paths that start with "http" load through URLImageView. Any other path is opened as a
-		// file in the app's assets.
-		if (mCharacter.getImagePath().startsWith("http"))
-			mIcon.setURL(mCharacter.getImagePath());
-		else {
+		// Paths that start with "http" load through URLImageView. Any other path is a file in the
+		// app's assets, decoded on a background thread so binding a row never blocks scrolling.
+		String path = mCharacter.getImagePath();
+		if (path.startsWith("http")) {
+			// Any asset load still running for this row is dropped so it cannot replace the image
+			// URLImageView is about to show.
+			_cancelIconTask();
+			mIcon.setURL(path);
+		} else
+			_loadAssetIcon(path);
+		mName.setText(mCharacter.getName());
+	}
+
+	public void setEvent(EventObject event) {
+		mEvent = event;
+		// A pending asset load belongs to a character this row no longer shows.
+		_cancelIconTask();
+		// GONE rather than INVISIBLE frees the icon's space, so the name moves to the left edge.
+		mIcon.setVisibility(View.GONE);
+		mName.setText(mEvent.getName());
+	}
+	public void setChecked(boolean checked){
+		mRadio.setChecked(checked);
+	}
+
+	private void _loadAssetIcon(String path) {
+		// Rebinding the same character, as happens whenever the list refreshes its checked row,
+		// keeps the icon that is loaded or loading instead of blanking it.
+		if (path.equals(mIconPath))
+			return;
+		_cancelIconTask();
+		// A recycled row is cleared so the previous character's picture never sits beside the new
+		// name, not while loading and not when the asset cannot be opened.
+		mIcon.setImageDrawable(null);
+		mIconPath = path;
+		mIconTask = new AssetIconTask(path);
+		mIconTask.execute();
+	}
+
+	private void _cancelIconTask() {
+		if (mIconTask != null) {
+			mIconTask.cancel(false);
+			mIconTask = null;
+		}
+		mIconPath = null;
+	}
+
+	private static int _sampleSize(int width, int height, int target) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || target <= 0)
+			return sample;
+		// Halve while both sides stay at least as large as the icon, so CENTER_CROP still has
+		// enough pixels to fill the square without upscaling.
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target)
+			sample *= 2;
+		return sample;
+	}
+
+	/*
+	 * Decodes one asset image off the UI thread, scaled down by a power of two so it is not much
+	 * larger than the icon, and hands it to the row only if the row still wants that path.
+	 */
+	private class AssetIconTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mPath;
+		private final AssetManager mAssets;
+		private final int mSize;
+
+		AssetIconTask(String path) {
+			mPath = path;
+			mAssets = getResources().getAssets();
+			mSize = mIconSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... unused) {
 			try {
-				InputStream in = getResources().getAssets().open(mCharacter.getImagePath());
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream in = mAssets.open(mPath);
 				try {
-					mIcon.setImageBitmap(BitmapFactory.decodeStream(in));
+					BitmapFactory.decodeStream(in, null, options);
+				} finally {
+					in.close();
+				}
+				options.inSampleSize = _sampleSize(options.outWidth, options.outHeight, mSize);
+				options.inJustDecodeBounds = false;
+				in = mAssets.open(mPath);
+				try {
+					return BitmapFactory.decodeStream(in, null, options);
 				} finally {
 					// The finally block closes the stream even when decoding throws.
 					in.close();
 				}
 			} catch (IOException e) {
-				// A failed asset open is only logged, and the icon keeps whatever it showed
-				// before.
+				// A failed asset open is logged and leaves the cleared icon empty.
 				e.printStackTrace();
+				return null;
 			}
 		}
-		mName.setText(mCharacter.getName());
-	}
-
-	public void setEvent(EventObject event) {
-		mEvent = event;
-		// GONE rather than INVISIBLE frees the icon's space, so the name moves to the left edge.
-		mIcon.setVisibility(View.GONE);
-		mName.setText(mEvent.getName());
-	}
-	public void setChecked(boolean checked){
-		mRadio.setChecked(checked);
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The row may have been rebound while this ran; only the current load may set the icon.
+			if (isCancelled() || mIconTask != this || !mPath.equals(mIconPath))
+				return;
+			mIconTask = null;
+			if (bitmap != null)
+				mIcon.setImageBitmap(bitmap);
+		}
 	}
 	
 }
